The report constants give every code and key, but nothing says which values belong together. A caller cannot ask whether an incoming report type, report method, position side or user type string is one of the known ones. Nor can it list the valid codes of a report family. Code numbers repeat across families, and the general and introducing broker families are declared out of order, so callers have to keep their own hand-written lists. Those lists drift silently when a constant is added. The file should publish each group of valid values in one read-only place, with the integer codes in numeric order.

Today the interface is a flat list of int and String fields. They are grouped only by comments and blank lines. The comments explain that an int code identifies a report only together with its family, since 1 means PENDING_ORDERS_HISTORY_REPORT in the general family and COVERING_TRADING_HISTORY_REPORT in the covering family. Nothing in the code captures that grouping, though. Any code that receives a report type string and a code has to compare against each constant by hand. The same goes for code that needs every report of a family, for example to build a menu or validate a request.

The declaration order makes this worse. In the general family ACCOUNT_STATEMENT_REPORT is 4 but is declared before CONSOLIDATED_ACCOUNT_STATEMENT_REPORT, which is 3. The introducing broker family declares 12, 11 and then 6, with 5 coming last. Someone copying the constants in source order into their own array gets the wrong order. Someone copying them by value has to notice the gaps and jumps themselves. The covering family is sparse, with only 1, 2 and 5, so "0 up to the highest value" is wrong for it.

The string groups have the same gap. The comment on ACCOUNT_VIEWER_REPORT_TYPE already warns that its value is "ACCOUNTVIEWER" with no underscore. With no authoritative set of report types, a caller that gets "ACCOUNT_VIEWER" from outside has nothing to check it against. The same holds for the report methods PERIOD, DATE and CURRENT_DAY, the position sides CONTINGENT, BUY and SELL, and the nine two-letter user type codes.

I want one read-only collection per group, placed directly after the constants it gathers, so that anyone adding a constant sees the list right below it. That gives six code lists, one per family: general, covering, introducing broker, user, account viewer and system. It also gives four string lists: report types, report methods, position sides and user types. The code lists hold their values in ascending numeric order, not declaration order. Where a family is contiguous from 0, which is every family except covering, a code's index in its list then equals its value. I will say that in each Javadoc. The covering list says plainly that it is sparse.

The type is java.util.List, built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three imports from java.util, which is standard library. I reject a plain public static final array even though the file's style suggests it. An interface array field is final only as a reference, and any implementing class could overwrite an element and corrupt the shared table for everyone. The unmodifiable wrapper makes add, set and remove throw UnsupportedOperationException. The elements are the existing constants themselves, not repeated literals, so a list can never disagree with its constant's value. Arrays.asList with int arguments autoboxes them into a List<Integer>. That works with generics-era Java and needs no static methods in the interface.

I also considered replacing each family with an enum, or adding static lookup methods to the interface. An enum would change the types callers use today. The implementing classes ReportAccountOperation, ReportPendingOrder and ReportPositionInfo inherit these int and String fields unqualified, and report codes and type strings probably travel to and from a server and saved data as plain ints and strings. Changing that is out of scope. Static interface methods need a newer language level than anything this file shows, and a list already answers contains, indexOf and iteration without new API.

One consequence must be stated in the file's header comment. It currently says that all fields, being compile-time constants, are copied into the classes that use them, so changing one needs those classes recompiled. That stays true for the int and String fields but is false for the lists. A List is not a compile-time constant, so callers read it at run time and pick up a change without recompiling. The lists in turn hold the constants' values as they were when this interface was compiled. I will reword the header to say which fields are inlined and which are not, and that each list must be extended whenever a constant joins its group.

Nothing that callers use today changes. Every existing constant keeps its name, value and position. The three implementing classes keep compiling, and they now also see the new list fields unqualified. If one of them declared a field with the same name, its own field would simply hide the interface one, so no existing reference changes meaning. Two of those classes are Serializable, but interface fields are static and do not take part in serialization, so no stored format moves.

Some examples of what a caller gets. Is 3 a covering report code? Today the caller must compare against COVERING_TRADING_HISTORY_REPORT, COVERING_ACCOUNT_HISTORY_REPORT and COVERING_ACCOUNT_STATEMENT_REPORT by hand. With the new list, contains(3) on the covering list is false and contains(5) is true. For the general list, get(3) returns 3, the value of CONSOLIDATED_ACCOUNT_STATEMENT_REPORT. get(4) returns ACCOUNT_STATEMENT_REPORT's value 4, although source order would have put them the other way round. On the introducing broker list, index 5 holds IBROKER_RETAIL_TRADER_INFO_REPORT and index 12 holds IBROKER_BROKER_ACCOUNT_STATEMENT_REPORT, and the size is 13.

For strings, contains("ACCOUNTVIEWER") on the report type list is true, while contains("ACCOUNT_VIEWER") and contains("accountviewer") are both false. List.contains uses equals, so the check is exact and case-sensitive, matching the existing warning. On the user type list, contains("IB") is true and contains("XX") is false. Since the comment says no two user types share a value, the list has nine distinct entries.

The user session family has a single code, USER_SESSION_HISTORY_REPORT with value 0. I still give it a one-element list so that every family can be handled the same way. The lists preserve declaration order for the string groups, since those have no numeric order. The code lists are fixed by value order.

Tests should pin down the following. Each code list has the expected size: 10, 3, 13, 1, 7 and 11. Each list is strictly ascending. For every family except covering, get(i) equals i for every index. The covering list is exactly 1, 2, 5. Each string list holds exactly its constants and no duplicates. Any attempt to add to or set an element of a list throws UnsupportedOperationException.

None of those checks catches the likely future mistake: a new constant added above its list but not inside it. The contiguity check on the ordered families would still pass, because the list itself would not change.

@@ -1,12 +1,18 @@
 /*
  * Gathers constants shared by the reporting code: integer report codes per report family, date and
  * time pattern strings, string keys for report type, report method, position side and user type,
- * style and resource keys, an encoding name, and a statement footer text. As interface fields,
- * they are implicitly public static final and visible unqualified in any implementing class. Being
- * compile-time constants, their values are copied into the classes that use them, so changing one
- * needs those classes recompiled.
+ * style and resource keys, an encoding name, and a statement footer text, plus read-only lists
+ * that gather each family of codes and each group of keys. As interface fields, they are
+ * implicitly public static final and visible unqualified in any implementing class. The int and
+ * String fields are compile-time constants, so their values are copied into the classes that use
+ * them, and changing one needs those classes recompiled. The lists are not compile-time constants
+ * and are read at run time; each must be extended whenever a constant joins its group.
  */
 package fip.reports.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ReportConstants {
 
@@ -26,6 +32,22 @@
     public static final int CUSTOMER_ACCOUNT_SUMMARY_LIST = 9;
 
     /**
+     * Every general report code in ascending numeric order, not declaration order. The family
+     * uses 0 to 9 without gaps, so a code's index in this list equals its value.
+     */
+    public static final List<Integer> GENERAL_REPORT_CODES = Collections.unmodifiableList(Arrays.asList(
+            TRADING_HISTORY_REPORT,
+            PENDING_ORDERS_HISTORY_REPORT,
+            ACCOUNT_HISTORY_REPORT,
+            CONSOLIDATED_ACCOUNT_STATEMENT_REPORT,
+            ACCOUNT_STATEMENT_REPORT,
+            PAM_ACCOUNT_SUMMARY_LIST_REPORT,
+            EXTERNAL_ORDER_HISTORY_REPORT,
+            SIMPLY_ACCOUNT_STATEMENT_REPORT,
+            TICKET_HISTORY_REPORT,
+            CUSTOMER_ACCOUNT_SUMMARY_LIST));
+
+    /**
      * Codes repeat across families; 1 is both PENDING_ORDERS_HISTORY_REPORT and
      * COVERING_TRADING_HISTORY_REPORT. An int identifies a report only together with its family,
      * such as one of the report type strings below.
@@ -33,6 +55,15 @@
     public static final int COVERING_TRADING_HISTORY_REPORT = 1;
     public static final int COVERING_ACCOUNT_HISTORY_REPORT = 5;
     public static final int COVERING_ACCOUNT_STATEMENT_REPORT = 2;
+
+    /**
+     * Every covering report code in ascending numeric order. The family is sparse, so a code's
+     * index in this list does not equal its value.
+     */
+    public static final List<Integer> COVERING_REPORT_CODES = Collections.unmodifiableList(Arrays.asList(
+            COVERING_TRADING_HISTORY_REPORT,
+            COVERING_ACCOUNT_STATEMENT_REPORT,
+            COVERING_ACCOUNT_HISTORY_REPORT));
 
     /**
      * In the introducing broker family, each value 0 to 12 is used once, but 12, 11 and 5 are
@@ -52,7 +83,32 @@
     public static final int IBROKER_CUSTOMER_ACCOUNT_SUMMARY_LIST = 10;
     public static final int IBROKER_RETAIL_TRADER_INFO_REPORT = 5;
 
+    /**
+     * Every introducing broker report code in ascending numeric order, not declaration order. The
+     * family uses 0 to 12 without gaps, so a code's index in this list equals its value.
+     */
+    public static final List<Integer> IBROKER_REPORT_CODES = Collections.unmodifiableList(Arrays.asList(
+            IBROKER_ACCOUNT_HISTORY_REPORT,
+            IBROKER_TRADING_HISTORY_REPORT,
+            IBROKER_PENDING_ORDERS_HISTORY_REPORT,
+            IBROKER_SESSION_HISTORY_REPORT,
+            IBROKER_ACCOUNT_STATEMENT_REPORT,
+            IBROKER_RETAIL_TRADER_INFO_REPORT,
+            IBROKER_CUSTOMER_LIST,
+            IBROKER_ONLINE_USERS,
+            IBROKER_TOTAL_TRADES,
+            IBROKER_TOTAL_COMMISSIONS,
+            IBROKER_CUSTOMER_ACCOUNT_SUMMARY_LIST,
+            IBROKER_COMBINED_CUSTOMER_STATEMENTS,
+            IBROKER_BROKER_ACCOUNT_STATEMENT_REPORT));
+
     public static final int USER_SESSION_HISTORY_REPORT = 0;
+
+    /**
+     * Every user report code; the family holds a single code.
+     */
+    public static final List<Integer> USER_REPORT_CODES = Collections.unmodifiableList(Arrays.asList(
+            USER_SESSION_HISTORY_REPORT));
 
     /**
      * In the account viewer family, codes run 0 to 6 in declaration order.
@@ -64,6 +120,19 @@
     public static final int ACCOUNT_VIEWER_CUSTOMER_ACCOUNT_SUMMARY_LIST = 4;
     public static final int ACCOUNT_VIEWER_SIMPLY_ACCOUNT_STATEMENT_REPORT = 5;
     public static final int ACCOUNT_VIEWER_TICKET_HISTORY_REPORT = 6;
+
+    /**
+     * Every account viewer report code in ascending numeric order; a code's index in this list
+     * equals its value.
+     */
+    public static final List<Integer> ACCOUNT_VIEWER_REPORT_CODES = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_VIEWER_ACCOUNT_HISTORY_REPORT,
+            ACCOUNT_VIEWER_TRADING_HISTORY_REPORT,
+            ACCOUNT_VIEWER_PENDING_ORDERS_HISTORY_REPORT,
+            ACCOUNT_VIEWER_ACCOUNT_STATEMENT_REPORT,
+            ACCOUNT_VIEWER_CUSTOMER_ACCOUNT_SUMMARY_LIST,
+            ACCOUNT_VIEWER_SIMPLY_ACCOUNT_STATEMENT_REPORT,
+            ACCOUNT_VIEWER_TICKET_HISTORY_REPORT));
 
 
     /**
@@ -81,6 +150,23 @@
     public static final int RISK_MONITOR_REPORT_LATELY = 9;
     public static final int DEMO_REISTRATION_REPORT = 10;
 
+    /**
+     * Every system report code in ascending numeric order; a code's index in this list equals its
+     * value.
+     */
+    public static final List<Integer> SYSTEM_REPORT_CODES = Collections.unmodifiableList(Arrays.asList(
+            SYSTEM_PL2_REPORT,
+            SYSTEM_ORP_COVERING_INFO,
+            SYSTEM_ACCOUNT_SUMMARY,
+            SYSTEM_ACCOUNT_HISTORY_REPORT,
+            SYSTEM_TRADING_HISTORY_REPORT,
+            SYSTEM_CUSTOMER_ACCOUNT_SUMMARY_LIST,
+            SYSTEM_FOREIGN_CURRENCY_EXPOSURE,
+            SYSTEM_PL2_SUMMARY_REPORT,
+            RISK_MONITOR_REPORT_END_FOREX_DAY,
+            RISK_MONITOR_REPORT_LATELY,
+            DEMO_REISTRATION_REPORT));
+
 
 
     /**
@@ -116,13 +202,42 @@
     public static final String ACCOUNT_VIEWER_REPORT_TYPE = "ACCOUNTVIEWER";
     public static final String SYSTEM_REPORT_TYPE = "SYSTEM";
 
+    /**
+     * Every report type in declaration order. Membership uses equals, so it is exact and
+     * case-sensitive: "ACCOUNTVIEWER" is found, "ACCOUNT_VIEWER" is not.
+     */
+    public static final List<String> REPORT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CONSOLIDATED_ACCOUNT_REPORT_TYPE,
+            ACCOUNT_REPORT_TYPE,
+            COVERING_REPORT_TYPE,
+            USER_REPORT_TYPE,
+            IBROKERS_REPORT_TYPE,
+            ACCOUNT_VIEWER_REPORT_TYPE,
+            SYSTEM_REPORT_TYPE));
+
     public static final String PERIOD_REPORT_METHOD = "PERIOD";
     public static final String DATE_REPORT_METHOD = "DATE";
     public static final String CURRENT_DAY_REPORT_METHOD = "CURRENT_DAY";
 
+    /**
+     * Every report method in declaration order.
+     */
+    public static final List<String> REPORT_METHODS = Collections.unmodifiableList(Arrays.asList(
+            PERIOD_REPORT_METHOD,
+            DATE_REPORT_METHOD,
+            CURRENT_DAY_REPORT_METHOD));
+
     public static final String CONTINGENT_POSITION = "CONTINGENT";
     public static final String BUY_POSITION = "BUY";
     public static final String SELL_POSITION = "SELL";
+
+    /**
+     * Every position side in declaration order.
+     */
+    public static final List<String> POSITION_SIDES = Collections.unmodifiableList(Arrays.asList(
+            CONTINGENT_POSITION,
+            BUY_POSITION,
+            SELL_POSITION));
 
     /**
      * Each user type has its own two-letter code; no two constants share a value.
@@ -137,6 +252,20 @@
     public static final String WEBTRADER_USER_TYPE = "WT";
     public static final String BROKER_PORTAL_USER_TYPE = "BP";
 
+    /**
+     * Every user type code in declaration order; the entries are distinct.
+     */
+    public static final List<String> USER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MARKET_TAKER_USER_TYPE,
+            DEALER_USER_TYPE,
+            IBROKER_USER_TYPE,
+            BACKOFFICE_USER_TYPE,
+            REPORT_VIEWER_USER_TYPE,
+            SWORDFISH_USER_TYPE,
+            ISWORDFISH_USER_TYPE,
+            WEBTRADER_USER_TYPE,
+            BROKER_PORTAL_USER_TYPE));
+
 
     /**
      * Each key's value equals its constant's name, and every RV_BT_ key has a matching RV_ key.
